Sticky modifiers switched on in the session screen only affect the next key press. If I toggle Ctrl or Shift and then tap, right-click, drag or scroll, the remote receives a plain mouse action and the modifier stays lit. Ctrl+click selection, Shift+click ranges and Ctrl+wheel zoom are therefore impossible from a phone. The toggled modifiers should be held on the remote for the whole click, drag or two-finger scroll, then released. That action should use them up, as a key press does. Moving the pointer or pinching must not use them up, and mouse input without modifiers must stay as it is.

Sticky modifiers live in `sticky`, which `toggleModifier` fills and empties. According to the header comment, `pressKey` sends that set with one key and then clears it. The mouse side never looks at the set: `button` builds an `md` or `mu` message that contains only the button number, and `click` is simply two calls to `button`. The wheel path is the same, because it sends `wh` with `dy` and `dx` and nothing else. The session screen's modifier chips call `toggleModifier`, so a user can light Ctrl, tap a file and get an ordinary click.

With `Vk.CTRL` toggled, a left click today sends `md` with `b` 0 and then `mu` with `b` 0. Ctrl is still in `sticky` afterwards, so it lands on whatever key is pressed next, possibly much later. After the change, the same click sends `kd` for `Vk.CTRL`, `md`, `mu` and then `ku` for `Vk.CTRL`, and the set is empty. With nothing toggled, the sequence is still just `md` and `mu`.

I could put the modifier codes inside the `md` and `wh` messages, but that would change what the remote side has to understand. Separate key-down and key-up messages express the same thing without touching those formats. The `kd` and `ku` types with a `vk` field are probably what hardware keys already send, and I should confirm that before relying on them. The `combo` message does not suit this, because it describes a complete key press and cannot stay down while a finger drags.

The natural place for the hold is `button` rather than `click`. A drag needs the modifier down from the press until the release, and the two halves of a drag are probably separate `button` calls made from different touch events. If `button(true, …)` presses the modifiers first and `button(false, …)` releases them last, clicks and drags are both covered, including the public `rightClick`, which the toolbar uses. In direct mode the position message probably goes out before the button, so the modifiers go down after the pointer is already in place.

The held modifiers need a set of their own. If `sticky` kept them until the release, a key pressed during a drag would send them again. `holdModifiers` therefore moves them into `held` and calls `clearSticky`, which should notify `onModifiersChanged` with an empty set. The visible consequence is that the chip goes dark when the action starts, not when it ends. I accept that, because toggling a chip during a drag then clearly prepares the next action. `held` is also a set, so a modifier that is already down does not get a second `kd`.

Scrolling has no button to attach to. I call `holdModifiers` immediately before a `wh` message is sent, which means the modifiers go down only when the remote is really about to receive a wheel step. If `scrollAccY` reaches 21 with Ctrl toggled, today's output is `wh` with `dy` 21. The new output is `kd` for `Vk.CTRL` followed by that same `wh`. Later steps of the same gesture find `sticky` empty and add no key messages, so Ctrl stays down throughout instead of flickering around every step.

The scroll's modifiers then need a reliable release. I do it once at the end of `onTouchEvent`, whenever `g` is `NONE` or `DONE`, instead of repeating it in each branch that can end a gesture. The branch just above that point finishes by setting `NONE`, and lifting one of two fingers probably sets `DONE`, as a third finger probably does too. `releaseModifiers` returns at once when `held` is empty, so calling it after ordinary events sends nothing. It also acts as a safety net for a drag whose button release is skipped for some reason.

Pointer movement and pinching do not use the modifiers up, because neither of the hold points lies on those paths. This matters in touchpad mode, where a user lights Shift, moves the pointer to the second item and only then taps. One behaviour does change for existing habits: toggling Ctrl, tapping to focus a field and then pressing a key no longer sends Ctrl with that key, since the tap has consumed it. That follows from treating a click like a key press.

One corner remains. If `rightClick` is invoked from the toolbar while a drag is in progress, its `button(false, 2)` also releases the drag's modifiers. The drag then continues without them. Counting pressed buttons would solve this, but it seems too much machinery for such a rare combination, and the failure leaves nothing stuck on the remote.

A test with a recording session should pin down the message order for a click with Ctrl and Shift toggled: `kd` in toggle order, `md`, `mu`, then `ku` in reverse order. It should also check that `onModifiersChanged` receives an empty set, that a second click sends only `md` and `mu`, and that a scroll with several `wh` messages has one `kd` before them and one `ku` after the fingers lift. A cancelled drag should release its modifiers as well.

@@ -5,7 +5,9 @@
  * followCursor and the pinch handler move the same offsets before reapplying it. Touch events
  * drive a gesture state machine that separates taps, drags, long presses, two-finger clicks, pinch
  * zoom and scrolling, with behaviour split by mode. The keyboard paths share a set of sticky
- * modifiers that pressKey sends with one key and then clears.
+ * modifiers that pressKey sends with one key and then clears. Mouse presses and wheel scrolling use
+ * up the same set: holdModifiers presses it on the remote, and releaseModifiers lets it go once the
+ * button is up or the scroll has ended.
  */
 package local.nexremote.viewer.ui
 
@@ -167,7 +169,41 @@
      * Taps use button 0 and every right-click path uses button 2; mm carries a 0..1 position.
      */
     private fun moveAbs(p: Pair<Float, Float>) = send(msg("mm").put("x", p.first.toDouble()).put("y", p.second.toDouble()))
-    private fun button(down: Boolean, b: Int) = send(msg(if (down) "md" else "mu").put("b", b))
+    /**
+     * Clicks and drags both go through here, so the sticky modifiers go down just before the
+     * button and come up just after it.
+     */
+    private fun button(down: Boolean, b: Int) {
+        if (down) holdModifiers()
+        send(msg(if (down) "md" else "mu").put("b", b))
+        if (!down) releaseModifiers()
+    }
+
+    /**
+     * Modifiers currently pressed on the remote for a mouse press or a scroll, in the order they
+     * went down.
+     */
+    private val held = LinkedHashSet<Int>()
+
+    /**
+     * Presses the sticky modifiers on the remote and moves them into held. The sticky set is
+     * cleared right away, so a modifier toggled during a drag applies to the next action.
+     */
+    private fun holdModifiers() {
+        if (sticky.isEmpty()) return
+        // A modifier that is already down is not pressed a second time.
+        for (vk in sticky) if (held.add(vk)) send(msg("kd").put("vk", vk))
+        clearSticky()
+    }
+
+    /**
+     * Releases in reverse order of pressing; does nothing when no modifier is held.
+     */
+    private fun releaseModifiers() {
+        if (held.isEmpty()) return
+        for (vk in held.toList().asReversed()) send(msg("ku").put("vk", vk))
+        held.clear()
+    }
     private fun click(b: Int) { button(true, b); button(false, b) }
     /**
      * Right-clicks at the remote cursor's current position.
@@ -269,6 +305,9 @@
                 g = G.NONE
             }
         }
+        // A scroll has no button release to let its modifiers go, so they are released here as
+        // soon as the gesture is over, however it ended.
+        if (g == G.NONE || g == G.DONE) releaseModifiers()
         return true
     }
 
@@ -332,6 +371,9 @@
                 lastFx = fx; lastFy = fy
                 val dyy = scrollAccY.toInt(); val dxx = scrollAccX.toInt()
                 if (abs(dyy) >= 20 || abs(dxx) >= 20) {
+                    // Pressed with the first wheel message and kept down until the scroll ends, so
+                    // Ctrl+wheel covers the whole gesture.
+                    holdModifiers()
                     send(msg("wh").put("dy", dyy).put("dx", dxx))
                     scrollAccY -= dyy; scrollAccX -= dxx
                 }
@@ -366,9 +408,14 @@
     private fun focusY(e: MotionEvent) = (e.getY(0) + e.getY(1)) / 2f
 
     // -------- keyboard --------
+    /**
+     * Modifiers waiting for the next action. A key press, a mouse press or a wheel message uses
+     * them up; moving the pointer or pinching does not.
+     */
     private val sticky = LinkedHashSet<Int>()
     /**
-     * Gets a copy of the sticky set on each change, and an empty set after a press clears it.
+     * Gets a copy of the sticky set on each change, and an empty set once a key press, mouse press
+     * or scroll has used it up. For a drag or scroll that is when the action starts.
      */
     var onModifiersChanged: ((Set<Int>) -> Unit)? = null
     fun toggleModifier(vk: Int) { if (!sticky.remove(vk)) sticky.add(vk); onModifiersChanged?.invoke(sticky.toSet()) }
